The channel adapter keeps per-account state in the singleton, but nothing ever ends it. After a logout, or after either JqGame account-switch path, the old uid and the old role stay in place. A payment made next can create an order for the previous account, or send another account's party name. A payment made before any role is submitted crashes. Payments should only go ahead for the account that is logged in now, and only with role details that belong to the role paying. A logout or switch should fully end the previous session.

Right now the adapter carries three pieces of account state across calls. loginCheck sets the inherited sdkUserId from JqGame's uid. submitRoleData stores the whole PoolRoleInfo in mRoleInfo. pay reads both. There is no point where any of this is reset. logout calls JqGame.logout() and tells logoutListener. The two listeners registered in onCreate, SwitchAccountListener.onLogout and SwitchAccountForFloatBallListener.onSwitchAccount, only forward to logoutListener.onLogoutSuccess(). The singleton keeps the departed account's uid and role no matter which route ends the session.

That causes several concrete faults in pay. First, it passes this.sdkUserId to PoolPayCreateOrder with no check that anyone is logged in. After a logout that value is still the old uid, so an order is created for an account that is gone. Second, onCreateOrderSuccess calls mRoleInfo.getPartyName() with no condition. If the game pays before submitting a role, mRoleInfo is null and the callback throws. Third, if a role was submitted by an earlier account, its party name is attached to the new account's payment. Fourth, the uid is read twice, once when the order is created and again through PoolProxyChannel.this.sdkUserId when building PaymentInfo. An account switch between the two can make the order and the charge disagree about who is paying.

Take one example. Account "1001" logs in and submits role "r1" with party "Guild". The player then switches through the floating ball, and account "1002" logs in and pays for role "r9" without submitting a role first. Today the order is created for "1002", but PaymentInfo carries party "Guild", which belongs to "1001". Under the new lines, the switch clears the stored role. So partyNameFor sees no role and the payment goes out with an empty party name. A second example: "1001" logs in, then logs out, then the game calls pay. Today an order is created with sdkUserId "1001". Under the new lines, pay finds no session. It reports onPayFailed with the payment's custom value and "请先登录" to payListenter, if one is set, and creates no order.

I will track the session explicitly in a private mSessionUid. It is set in loginCheck next to sdkUserId and cleared whenever the account leaves. I could instead null out the inherited sdkUserId, but that field belongs to the framework, and other framework code probably reads it, possibly at times this adapter does not control. A private field lets the adapter decide "is someone logged in right now" without changing what the base class sees. sdkUserId is still assigned exactly as before on login.

Logout and both switch callbacks should behave the same way, so I route them through one onChannelLogout method. It clears the session and then notifies logoutListener. The explicit logout already checked logoutListener for null, and the two switch callbacks did not. Once they share a path, I use the checked form for all three. The only visible difference is that a switch callback arriving with no listener set no longer throws. logout still calls JqGame.logout() first and notifies afterwards, so its order is unchanged.

The party name needs its own rule. A role stored by submitRoleData is only relevant to a payment if it is the same role. So partyNameFor compares the stored role's getRoleID() with the payment's getRoleID(). It returns the party name only on a match and an empty string otherwise, including when no role has been submitted. I compare through String.valueOf on both sides so the comparison does not depend on the exact declared type of the ID getters. A null party name on a matching role also becomes empty, so PaymentInfo never gets null there.

For the in-flight case, pay captures the session uid in a final local before creating the order. It uses that same value both for PoolPayCreateOrder and for paymentInfo.setUid. When the order callback arrives, it checks that mSessionUid still equals the captured uid. If the player logged out or switched while the order was being created, it reports onPayFailed with "账号已切换" through the same null-checked payListenter path that creation failures already use. It does not charge the order through JqGame. Charging a new account for an order made for the old one would be worse than failing.

loginCheck also has to handle a direct switch where no logout callback fires first. If a session already exists and the new uid differs, the stored role is dropped before the new uid is recorded. A login with the same uid keeps the role, so a re-login of the same account does not force the game to resubmit. Note that a role submitted before any login at all survives the first login. mSessionUid is null then, so there is nothing to compare against. That is harmless, because the role-ID match in partyNameFor still has to hold.

submitRoleData gets one more rule: with no session, the role is still stored, but nothing is committed to JqGame. Today such a commit would send RoleInfo with a uid left over from a previous account, or a null one. A side effect is that a null call type no longer throws when nobody is logged in, because the method returns before reaching equals. With a session, the "1", "2" and "3" branches and the null-call-type behaviour stay exactly as now. I update that method's comment to say so.

Several comments become false and need fixing. The mRoleInfo Javadoc currently says a role must be submitted before the first payment; that is no longer required. The onCreate comment says the switch callbacks call logoutListener without a null check. The logout comment needs to mention the session reset. The pay comment should describe the login requirement and the account check after order creation. The file header still holds as written: pay does read the submitted role, now conditionally.

Some things stay untouched. The JqGame.pay result callbacks still call payListenter directly, as they do now. The bill number and extra info still both carry info.getQueryId(). login still ignores JqGame failures, because the login listener's failure API is defined elsewhere and I won't guess at it. onActivityResult and the lifecycle pass-throughs are unaffected.

A test should cover five things. First, pay after logout yields onPayFailed with "请先登录" and never constructs an order. Second, pay before any submitRoleData no longer throws and sends an empty party name. Third, after a floating-ball switch to a different uid, the previous role's party name is not used. Fourth, a switch between order creation and the order callback produces onPayFailed with "账号已切换" and no JqGame.pay call. Fifth, a re-login with the same uid keeps the stored role and its party name for a matching role ID.

@@ -42,10 +42,16 @@
      */
     private Activity mContext;
     /**
-     * Last role passed to submitRoleData. pay reads its party name, so a role must be submitted
-     * before the first payment.
+     * Last role passed to submitRoleData for the current account. pay uses its party name only
+     * when its role ID matches the paying role. It is dropped when the account logs out, switches
+     * or a different uid logs in.
      */
     private PoolRoleInfo mRoleInfo;
+    /**
+     * JqGame uid of the account that is logged in now, or null when no account is logged in.
+     * Set by loginCheck and cleared whenever JqGame reports a logout or an account switch.
+     */
+    private String mSessionUid;
 
     /**
      * Package-private, so code outside this package obtains the object through getInstance.
@@ -77,6 +83,43 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Forgets the logged-in account and its role, so that nothing from the previous account
+     * reaches a later payment or role commit.
+     */
+    private void clearSession()
+    {
+        this.mSessionUid = null;
+        this.mRoleInfo = null;
+    }
+
+    /**
+     * Handles every way the account can leave JqGame: an explicit logout and both account-switch
+     * paths. The session is cleared first, then the game hears of it as a logout if a listener
+     * is set.
+     */
+    private void onChannelLogout()
+    {
+        clearSession();
+        if (this.logoutListener != null)
+            this.logoutListener.onLogoutSuccess();
+    }
+
+    /**
+     * Party name for a payment: taken from the last submitted role only when that role is the one
+     * paying, otherwise empty.
+     */
+    private String partyNameFor(PoolPayInfo poolPayInfo)
+    {
+        if (this.mRoleInfo == null)
+            return "";
+        String storedRoleId = String.valueOf(this.mRoleInfo.getRoleID());
+        if (!storedRoleId.equals(String.valueOf(poolPayInfo.getRoleID())))
+            return "";
+        String partyName = this.mRoleInfo.getPartyName();
+        return partyName == null ? "" : partyName;
     }
 
     /**
@@ -103,7 +146,12 @@
      */
     private void loginCheck(LoginInfo loginInfo)
     {
-        this.sdkUserId = loginInfo.getUid();
+        String uid = loginInfo.getUid();
+        // A different account logging in without a logout first must not inherit the old role.
+        if (this.mSessionUid != null && !this.mSessionUid.equals(uid))
+            this.mRoleInfo = null;
+        this.mSessionUid = uid;
+        this.sdkUserId = uid;
         Log.e("uid",sdkUserId);
         PoolLoginInfo poolLoginInfo = createLoginInfo();
         poolLoginInfo.setToken(loginInfo.getToken());
@@ -162,11 +210,10 @@
 
     public void logout(Activity activity)
     {
-        // JqGame is logged out first. The framework listener is told afterwards, and only if one
-        // is set.
+        // JqGame is logged out first. The session is then cleared and the framework listener is
+        // told afterwards, and only if one is set.
         JqGame.logout();
-        if (this.logoutListener != null)
-            this.logoutListener.onLogoutSuccess();
+        onChannelLogout();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -197,20 +244,19 @@
                 callBackListener.poolSdkCallBack(11, "初始化成功");
             }
         });
-        // Both JqGame account-switch paths, the switch logout and the floating ball's switch, are
-        // reported to the game as a logout. These callbacks call logoutListener without a null
-        // check, so it must be set before either one fires.
+        // Both JqGame account-switch paths, the switch logout and the floating ball's switch, end
+        // the current session and are reported to the game as a logout, the same way as logout.
         JqGame.setSwitchAccountListener(new SwitchAccountListener()
         {
             public void onLogout() {
-                PoolProxyChannel.this.logoutListener.onLogoutSuccess();
+                onChannelLogout();
             }
         });
         JqGame.setSwitchAccountForFloatBallListener(new SwitchAccountForFloatBallListener()
         {
             public void onSwitchAccount()
             {
-                PoolProxyChannel.this.logoutListener.onLogoutSuccess();
+                onChannelLogout();
             }
         });
     }
@@ -257,10 +303,17 @@
 
     public void pay(final Activity activity, final PoolPayInfo poolPayInfo)
     {
-        // Works in two stages. The order is first created with the framework using the sdkUserId
-        // from login, and JqGame is asked to charge it only after creation succeeds. A creation
-        // failure goes to payListenter if one is set.
-        new PoolPayCreateOrder(poolPayInfo, this.sdkUserId,createPayCreateOrderUrl()).createOrder(activity, new PoolPayOrderListener()
+        // Works in two stages. The order is first created with the framework using the uid of the
+        // account logged in now, and JqGame is asked to charge it only after creation succeeds and
+        // only if that account is still logged in. Without a logged-in account, a creation
+        // failure or an account change in between, the failure goes to payListenter if one is set.
+        final String payUid = this.mSessionUid;
+        if (payUid == null) {
+            if (this.payListenter != null)
+                this.payListenter.onPayFailed(poolPayInfo.getCustom(), "请先登录");
+            return;
+        }
+        new PoolPayCreateOrder(poolPayInfo, payUid,createPayCreateOrderUrl()).createOrder(activity, new PoolPayOrderListener()
         {
             public void onCreateOrderFailed(String msg)
             {
@@ -270,6 +323,11 @@
 
             public void onCreateOrderSuccess(PoolPayOrderInfo info)
             {
+                if (!payUid.equals(PoolProxyChannel.this.mSessionUid)) {
+                    if (PoolProxyChannel.this.payListenter != null)
+                        PoolProxyChannel.this.payListenter.onPayFailed(poolPayInfo.getCustom(), "账号已切换");
+                    return;
+                }
                 PaymentInfo paymentInfo = new PaymentInfo();
                 paymentInfo.setOrderAmount(poolPayInfo.getAmount());
                 paymentInfo.setSubject(poolPayInfo.getProductName());
@@ -277,13 +335,13 @@
                 // The order's query ID is sent both as the bill number and as extra info, linking
                 // the JqGame payment to the created order.
                 paymentInfo.setCpBillNo(info.getQueryId());
-                paymentInfo.setUid(PoolProxyChannel.this.sdkUserId);
+                paymentInfo.setUid(payUid);
                 paymentInfo.setServerId(poolPayInfo.getServerID());
                 paymentInfo.setExtraInfo(info.getQueryId());
                 paymentInfo.setRemark(poolPayInfo.getOtherInfo());
                 paymentInfo.setRoleLevel(poolPayInfo.getRoleLevel());
                 paymentInfo.setRoleId(poolPayInfo.getRoleID());
-                paymentInfo.setPartyName(mRoleInfo.getPartyName());
+                paymentInfo.setPartyName(partyNameFor(poolPayInfo));
                 paymentInfo.setServerName(poolPayInfo.getServerName());
                 JqGame.pay(activity, paymentInfo, new IResult<String>()
                 {
@@ -317,10 +375,12 @@
 
     public void submitRoleData(Activity activity, PoolRoleInfo poolRoleInfo)
     {
-        // The role is stored for pay before the call type is checked. Call types "1", "2" and "3"
-        // all commit the same role data. Any other value only stores the role, and a null call
-        // type throws at equals.
+        // The role is stored for pay before anything else. With no account logged in nothing is
+        // committed. Otherwise call types "1", "2" and "3" all commit the same role data, any
+        // other value only stores the role, and a null call type throws at equals.
         this.mRoleInfo = poolRoleInfo;
+        if (this.mSessionUid == null)
+            return;
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setUid(this.sdkUserId);
         roleInfo.setGameServerId(poolRoleInfo.getServerID());
